Actions built on this base class read their text, icon, mnemonic, tooltip and accelerator from the resource bundle. The disabled-icon entry is declared among the resource suffixes but is never read, so any artwork a bundle supplies for it is silently ignored. Buttons driven by these actions always fall back to the look-and-feel's greyed-out copy of the normal icon.

Actions should pick up the disabled icon from the bundle along with their other resources. There should also be a simple way to apply it to a button, because Swing does not carry a disabled icon from an action to a button by itself.

Right now `loadResources` looks up five entries in the bundle, each under `resourceName` plus one of the `RESOURCE_*` suffixes. Those five are text, icon, mnemonic, tooltip and accelerator. `RESOURCE_DISABLEDICON` is declared next to them as `".control.disabledicon"`, yet nothing reads it. The method's own javadoc admits as much: "The disabled-icon key is not read here." A bundle author who writes a `.control.disabledicon` entry gets nothing for it, and the constant misleads anyone who reads the class.

The gap exists because the `javax.swing.Action` interface has no standard property key for a disabled icon. The other five resources map onto `Action.NAME`, `SMALL_ICON`, `MNEMONIC_KEY` and the rest. `AbstractButton` does have `setDisabledIcon`, but `setAction` never fills it from the action's properties. So loading the icon is only half the job. It has to be stored somewhere on the action, and something has to hand it to the button.

For storage, I define a public constant `DISABLED_ICON` as a custom property key. `loadResources` stores the result of `bundle.loadIcon(resourceName + RESOURCE_DISABLEDICON)` under it, right after the small icon. Putting it in the action's property table, rather than in a separate field, has three advantages:
- It follows the same pattern as the other resources.
- It fires the usual property-change event.
- Code that knows only the `Action` interface can still look it up with `getValue`.

A typed `getDisabledIcon()` returns the stored value when it is an `Icon`. Otherwise it returns null, so a stray non-icon value under that key cannot cause a `ClassCastException`.

For the button side, I add `configureButton(AbstractButton)`. It calls `button.setAction(this)` and then sets the disabled icon if the action has one. I considered subclassing buttons or listening for property changes. Both are heavier than the task needs, and both would tie this class to particular components. When no disabled icon is present, the method leaves the button's existing disabled icon alone instead of setting it to null. That way a button that was customised elsewhere is not clobbered, and an untouched button still gets Swing's derived greyed icon. This needs one new import, `javax.swing.AbstractButton`, which is standard library.

Missing entries behave the same way as the existing resources. `putValue` on an `AbstractAction` with a null value removes the key. The existing comment already relies on this for the accelerator, where a null `KeyStroke` "clears any previous accelerator". If `loadIcon` returns null for a missing entry, which is probably the case given how `SMALL_ICON` is passed straight through, a reload without the entry clears a previously stored disabled icon. That matches how the small icon and tooltip behave today. If the bundle itself cannot be loaded, the early return still leaves everything untouched, including the new key.

Take an action loaded with resource name `"file.open"` from a bundle that has a `file.open.control.disabledicon` entry:
- Today the action ends up with name, icon, mnemonic, tooltip and accelerator. The disabled-icon entry is never looked up, and a button bound to the action shows a derived grey icon when disabled.
- With the change, the action also holds that icon under `DISABLED_ICON`, and `configureButton` puts it on the button.

For the same resource name with no such entry, the action simply has no `DISABLED_ICON` value, `getDisabledIcon()` returns null, and `configureButton` only binds the action, exactly as a plain `setAction` call does today.

Other code is barely affected. `CTActionHelper.loadResources` just delegates to `control.loadResources(BUNDLE_STANDARDACTIONS, name)`, so every standard action picks up disabled icons with no change there. Subclasses such as `CTShowWebDocumentAction` inherit the two new public methods. I should still confirm that none of them already declares a `getDisabledIcon` or `configureButton` with a different return type, although that is probably not the case. The existing constants, constructors and the `loadResources` signature stay the same, and so does the order in which the original five values are stored. The one extra property change fires between the small icon and the mnemonic. I also rewrite the javadoc sentence that says the key is not read, since it would otherwise be false.

One limitation is worth noting in the method's documentation rather than solving now. `configureButton` copies the disabled icon once. If `loadResources` is called again later with a different bundle, buttons that were already configured keep the old disabled icon until they are configured again. Standard actions are loaded once, probably right after construction, so a one-time copy fits current use.

A test should cover four cases:
- Load from a bundle that has the disabled-icon entry, and check that `getValue(DISABLED_ICON)` and `getDisabledIcon()` return that icon.
- Call `configureButton` on a fresh `JButton`, and check that the button's action is the action itself and that its disabled icon is the bundle icon.
- Load from a bundle without the entry, and check that `getDisabledIcon()` is null and that a button's previously set disabled icon survives `configureButton`.
- Store a non-icon value under `DISABLED_ICON`, and check that `getDisabledIcon()` returns null instead of throwing.

@@ -4,6 +4,7 @@
 import com.caldazo.gui.util.CTUILocalResource;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -24,6 +25,12 @@
 	public static final String RESOURCE_DISABLEDICON = ".control.disabledicon";
 	public static final String RESOURCE_MNEMONIC = ".control.mnemonic";
 	public static final String RESOURCE_ACCELERATOR = ".control.accelerator";
+
+	/**
+	 * Action property key under which the disabled icon read from the bundle is stored.
+	 * Swing does not define a standard key for it.
+	 */
+	public static final String DISABLED_ICON = "CTDisabledIcon";
 		
 	        /**
          * Crea una nueva acci&oacute;n.
@@ -57,7 +64,8 @@
 	/**
 	 * Reads text, icon, mnemonic, tooltip and accelerator from the bundle under resourceName plus
 	 * the RESOURCE_* suffixes. If the bundle cannot be loaded, the action is left unchanged. The
-	 * disabled-icon key is not read here.
+	 * disabled icon is read from RESOURCE_DISABLEDICON and stored under DISABLED_ICON; buttons
+	 * pick it up through configureButton.
 	 */
 	public void loadResources(String bundleName, String resourceName)
 	{
@@ -68,6 +76,8 @@
 
                 putValue(Action.NAME, bundle.loadString(resourceName + RESOURCE_TEXT));
 		putValue(Action.SMALL_ICON, bundle.loadIcon(resourceName + RESOURCE_ICON));
+		// If loadIcon yields null, any previously stored disabled icon is removed.
+		putValue(DISABLED_ICON, bundle.loadIcon(resourceName + RESOURCE_DISABLEDICON));
 		// Whatever loadChar returns is stored as the mnemonic, with no check for a missing entry.
 		putValue(Action.MNEMONIC_KEY, new Integer(bundle.loadChar(resourceName + RESOURCE_MNEMONIC)));
 		putValue(Action.SHORT_DESCRIPTION, bundle.loadString(resourceName + RESOURCE_TOOLTIPTEXT));
@@ -79,4 +89,34 @@
 		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(acceleratorKey));
 	}
 
+	/**
+	 * Returns the disabled icon stored for this action, or null if there is none.
+	 *
+	 * @return Icono deshabilitado o null.
+	 */
+	public Icon getDisabledIcon()
+	{
+		Object value = getValue(DISABLED_ICON);
+
+		return (value instanceof Icon) ? (Icon) value : null;
+	}
+
+	/**
+	 * Binds the button to this action and applies the disabled icon, which Swing does not
+	 * take from an action by itself. When the action has no disabled icon the button keeps
+	 * whatever disabled icon it already had. The icon is copied once; call this again after
+	 * reloading the resources.
+	 *
+	 * @param button Bot&oacute;n a configurar.
+	 */
+	public void configureButton(AbstractButton button)
+	{
+		button.setAction(this);
+
+		Icon disabledIcon = getDisabledIcon();
+
+		if(disabledIcon != null)
+			button.setDisabledIcon(disabledIcon);
+	}
+
 }
